Sessions with pauses reach Google Fit with holes in their activity timeline. When two neighbouring gaps between GPS points both contain a pause, the moving time between those pauses is not reported at all. A difference of a few milliseconds between wall-clock and run time already counts as a pause, so ordinary timer jitter can wipe out most of a workout. Distance is also spread across paused time, which makes the pace look too slow. Segments should cover the session without holes or overlaps, differences under one second should count as moving, and distance should fall on moving time wherever there is any.

The segment logic walks the GPS points and compares two growths for each neighbouring pair: wall-clock time from getSystemTimestamp and run time from getRunTime. If run time grew less, the difference is taken as a pause and placed at the end of the gap. That placement is a convention, since two points cannot say where inside the gap the user stopped, but it is a sensible one and I keep it.

The hole comes from the wasPause flag. Only when it is false does the code write the sport stretch that runs up to the pause. When the previous gap also held a pause, the code writes just the "unknown" slice and then moves startActivity to the current point. Whatever movement lay between the end of the earlier pause and the start of this one is skipped and never written later.

Take a session from 0 to 40000 ms, with points at 10000, 20000 and 30000, run times 10000, 12000 and 15000, and cumulative distances 30, 36 and 45. The second gap has 8000 ms of pause and the third has 7000. Today the segments are sport 0 to 12000, unknown 12000 to 20000, unknown 23000 to 30000 and a closing unknown 30000 to 40000. The three seconds of movement from 20000 to 23000 are missing.

The second weakness is the test in isPaused, which is a bare less-than. Suppose points arrive every 1000 ms while run time grows by 997 each time. The first such gap closes the sport segment and writes a 3 ms pause. Every following gap then takes the wasPause path and writes only another 3 ms of "unknown", so about 997 ms per gap disappear. A workout without a single stop ends up as one short sport segment followed by tiny slivers. The two faults are harmful separately and much worse together.

Distance has a related problem. The delta between two points is booked over the whole gap, pause included. In the first example, the 6 units covered between 10000 and 20000 are spread over ten seconds although only two of them were moving. If the unit is metres, as the distance data type suggests, that reads as 0.6 m/s instead of 3 m/s. Segments and distance describe the same gap and should agree on when movement ended.

So I work out the pause once per gap, before either data set is touched. getPauseLength returns the paused milliseconds between two points, or 0 for moving, and movingEnd is the current timestamp minus that length. Without a pause, movingEnd is simply the current point's time, so a steadily moving stretch gets the same distance intervals as before.

On the segment side, every pause now closes the sport stretch before it, provided that stretch has some length, and then writes its own "unknown" slice. wasPause has no job left and goes. isActivityStart goes too, because startActivity can begin at the session start directly. For the first example the result is sport 0 to 12000, unknown 12000 to 20000, sport 20000 to 23000, unknown 23000 to 30000 and the closing unknown 30000 to 40000. Each segment begins where the one before it ended.

For distance, the delta runs from the previous point to movingEnd. In the example, 6 lands on 10000 to 12000 and 9 lands on 20000 to 23000. A gap that is entirely pause needs care: movingEnd then equals the previous timestamp, and an interval without length is no place for a delta, since GPS drift can still have added some distance there. In that case I keep the full gap as the interval, so no distance is dropped and the total is unchanged.

The threshold needs a value. I choose one second, and a difference of exactly 1000 ms counts as a pause. If run time is truncated to whole seconds, which I only suspect, the error between two points stays below that bound. A real stop shorter than a second says nothing useful about a workout. A higher bound such as five seconds would start to hide real stops at traffic lights, and that is a product decision I don't want to make here.

A smaller fix would be to drop the wasPause condition and leave the comparison alone. That fills the holes, but jitter would still chop the session into hundreds of pairs, a sport segment followed by a few milliseconds of "unknown". Adding only the threshold has the opposite flaw: real back-to-back pauses would still lose the movement between them. Merging neighbouring "unknown" segments would be tidier still, but touching segments are already correct and merging would bring state back into the loop.

Run time that goes backwards is another edge. With a previous point at 10000 and run time 8000, then a point at 15000 and run time 7000, today's subtraction gives a pause of 6000 ms starting at 9000, before the previous point, so it overlaps time already accounted for. I cap the pause at the length of the gap, which gives 5000 ms starting at 10000. If timestamps go backwards instead, the capped value is negative, falls under the threshold and the gap counts as moving.

The closing segment keeps its rule. If the last gap contained a pause, the rest of the session is reported as "unknown", otherwise as the sport. That is debatable, but there is no later point to decide it with, and the task doesn't ask for a different answer. What does change is that jitter in the last gap no longer turns the tail into "unknown". Sessions with fewer than two GPS points still get one sport segment over the whole session, now written through the same small addSegment helper as the others.

The description of the data sets has to follow, since it currently says that any excess of wall-clock time is a pause. The pause logging shrinks to one line with the length, and the line for every moving gap goes away. Nothing changes in how the service is started: the two sync tasks that launch it with an Intent are unaffected. Whether re-sending an older session under the same identifier replaces segments that Fit already holds still has to be checked against the service.

Tests should pin the first example exactly, both its five segments and the two shortened distance intervals. Beyond that I want the jitter case giving a single sport segment, differences of 999 and 1000 ms on either side of the threshold, a gap that is all pause with a non-zero distance, and run time falling between two points. A general check is also worthwhile: for ordered points inside the session, the segments should join up from start to end and the distance deltas should still add up to the summary's distance, as long as the first point comes after the start and the last one before the end.

@@ -47,6 +47,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class FitnessApiSyncSessionService extends IntentService {
+   /**
+    * Wall-clock time has to outgrow run time by at least this much between two GPS points to count
+    * as a pause; smaller differences are treated as rounding and timer jitter.
+    */
+   private static final long MIN_PAUSE_MILLIS = 1000;
+
    private GoogleApiClient apiClient = null;
    /**
     * Static so that a new service instance sees a run as active while callbacks of an earlier
@@ -300,8 +306,9 @@
    /**
     * Returns up to three data sets in this order: location, distance deltas and activity segments.
     * Distance and segments are split along the GPS points, and a pause is found wherever
-    * wall-clock time between two points grew more than run time. Sets that end up empty are left
-    * out.
+    * wall-clock time between two points outgrew run time by at least MIN_PAUSE_MILLIS. A pause is
+    * placed at the end of its gap: the time before it belongs to the sport and carries the gap's
+    * distance. Sets that end up empty are left out.
     */
    private List<DataSet> buildDataSets(int sessionId, String appname, SessionSummary summary) {
       //add gps data
@@ -360,27 +367,31 @@
             distanceDataSet.add(distDelta);
          }
          
-         DataPoint segment = activitySegments.createDataPoint().setTimeInterval(summary.getStartTime(), summary.getEndTime(), TimeUnit.MILLISECONDS);
-         segment.getValue(Field.FIELD_ACTIVITY).setActivity(SportTypeMapper.getSportTypeName(summary.getSportType()));
-         activitySegments.add(segment);
+         addSegment(activitySegments, summary.getStartTime(), summary.getEndTime(), SportTypeMapper.getSportTypeName(summary.getSportType()));
       } else {
          SessionGpsData last = null;         
-         String detectedActivity = SportTypeMapper.getSportTypeName(summary.getSportType());
-         boolean isActivityStart = true;
-         long startActivity = 0;
-         boolean wasPause = false;
+         final String sportActivity = SportTypeMapper.getSportTypeName(summary.getSportType());
+         String detectedActivity = sportActivity;
+         // Start of the stretch that no segment covers yet.
+         long startActivity = summary.getStartTime();
    
          for (SessionGpsData d : gpsData) {
+            // Movement in the gap before this point ends where its pause begins; without a pause
+            // that is the time of the point itself.
+            final long pauseLength = last != null ? getPauseLength(last, d) : 0;
+            final long movingEnd = d.getSystemTimestamp() - pauseLength;
             // distance
             if(last != null){
                // GPS distances are cumulative, so a delta is current minus previous, e.g. 1200 and
-               // 1500 give 300 over the interval between the two timestamps.
+               // 1500 give 300 over the moving part of the gap. A gap that is all pause has no
+               // moving part, so its delta is booked over the whole gap.
                float distDelta = d.getDistance()-last.getDistance();
-               DataPoint distDeltaP = distanceDataSet.createDataPoint().setTimeInterval(last.getSystemTimestamp(), d.getSystemTimestamp(), TimeUnit.MILLISECONDS)
+               final long distEnd = movingEnd > last.getSystemTimestamp() ? movingEnd : d.getSystemTimestamp();
+               DataPoint distDeltaP = distanceDataSet.createDataPoint().setTimeInterval(last.getSystemTimestamp(), distEnd, TimeUnit.MILLISECONDS)
                   .setFloatValues(distDelta);
                
                distanceDataSet.add(distDeltaP);
-               LoggerFacade.info("FitnessAPISyncSessionsService", "DataDist time diff\t" + (d.getSystemTimestamp()-last.getSystemTimestamp()) + "\t distDelta\t" + distDelta);
+               LoggerFacade.info("FitnessAPISyncSessionsService", "DataDist time diff\t" + (distEnd-last.getSystemTimestamp()) + "\t distDelta\t" + distDelta);
             } else {
                // The first point's cumulative distance is booked from session start to its
                // timestamp, only when that interval is longer than zero.
@@ -395,52 +406,18 @@
                }
             }
             // activity segment
-            if(isActivityStart) {
-               // The first point only opens the current activity at session start; no segment is
-               // written yet.
-               startActivity = summary.getStartTime();
-               isActivityStart = false;
-            } else {
-               // Wall-clock gap against run-time gap; when run time grew less, the difference is
-               // paused time.
-               final long timeDurationDiff = d.getSystemTimestamp() - last.getSystemTimestamp();
-               final long movingTimeDiff = d.getRunTime() - last.getRunTime();
-               //pause workaround
-               if(isPaused(timeDurationDiff, movingTimeDiff)) {
-                  LoggerFacade.info("FitnessAPISyncSessionsService", "is pause");
-                  long deltaPauseTime = timeDurationDiff - movingTimeDiff;
-
-                  long pauseStart = d.getSystemTimestamp() - deltaPauseTime;
-                  if (!wasPause) {
-                     LoggerFacade.info("FitnessAPISyncSessionsService", "!was pause mode");
-                     // Only the first pause in a row closes the running sport segment first; a
-                     // pause straight after a pause writes just its own "unknown" segment from
-                     // this point's time minus the pause length.
-                     pauseStart = startActivity;
-                     long pauseEnd = d.getSystemTimestamp() - deltaPauseTime;
-
-                     DataPoint segment = activitySegments.createDataPoint().setTimeInterval(pauseStart, pauseEnd, TimeUnit.MILLISECONDS);
-                     segment.getValue(Field.FIELD_ACTIVITY).setActivity(SportTypeMapper.getSportTypeName(summary.getSportType()));
-                     activitySegments.add(segment);
-                     pauseStart = pauseEnd;
-                  }
-
-                  //in each case add pause
-                  long pauseEnd = d.getSystemTimestamp();
-                  DataPoint pausePoint = activitySegments.createDataPoint().setTimeInterval(pauseStart, pauseEnd, TimeUnit.MILLISECONDS);
-                  pausePoint.getValue(Field.FIELD_ACTIVITY).setActivity("unknown");
-                  activitySegments.add(pausePoint);
-                  startActivity = d.getSystemTimestamp();
-                  // If the last GPS point ends a pause, the closing segment below is written as
-                  // "unknown".
-                  detectedActivity = "unknown";
-                  wasPause = true;
-               } else {
-                  LoggerFacade.info("FitnessAPISyncSessionsService", "not paused change detectedActivity");
-                  wasPause = false;
-                  detectedActivity = SportTypeMapper.getSportTypeName(summary.getSportType());
+            if(pauseLength > 0) {
+               // Every pause first closes the sport stretch before it, also straight after another
+               // pause; there is nothing to close when the user did not move in between.
+               if(movingEnd > startActivity) {
+                  addSegment(activitySegments, startActivity, movingEnd, sportActivity);
                }
+               addSegment(activitySegments, movingEnd, d.getSystemTimestamp(), "unknown");
+               startActivity = d.getSystemTimestamp();
             }
+            // If the last GPS point ends a pause, the closing segment below is written as
+            // "unknown".
+            detectedActivity = pauseLength > 0 ? "unknown" : sportActivity;
             last = d;
          }
          
@@ -459,9 +436,7 @@
          // The closing segment runs from the last activity start to session end with the last
          // detected activity, and is skipped when it would have no length.
          if(startActivity < summary.getEndTime()){
-            DataPoint segment = activitySegments.createDataPoint().setTimeInterval(startActivity, summary.getEndTime(), TimeUnit.MILLISECONDS);
-            segment.getValue(Field.FIELD_ACTIVITY).setActivity(detectedActivity);
-            activitySegments.add(segment);
+            addSegment(activitySegments, startActivity, summary.getEndTime(), detectedActivity);
          }
       }
       
@@ -479,16 +454,24 @@
    }
    
    /**
-    * Run time growing less than wall-clock time counts as a pause; equal or greater growth counts
-    * as moving.
-    */
-   private boolean isPaused(final long timeDurationDiff, final long movingTimeDiff) {
-      if (movingTimeDiff < timeDurationDiff) {
-         LoggerFacade.info("FitnessAPISyncSessionsService", "Pause");
-         LoggerFacade.info("FitnessAPISyncSessionsService", "delta: " + (timeDurationDiff - movingTimeDiff));
-         return true;
-      } else {
-         return false;
-      }
+    * Returns the paused milliseconds between two GPS points, or 0 when the gap counts as moving.
+    * The pause is never longer than the gap, even if run time went backwards, so it cannot reach
+    * back over time that earlier segments cover.
+    */
+   private long getPauseLength(SessionGpsData last, SessionGpsData current) {
+      final long timeDurationDiff = current.getSystemTimestamp() - last.getSystemTimestamp();
+      final long movingTimeDiff = current.getRunTime() - last.getRunTime();
+      final long pauseLength = Math.min(timeDurationDiff - movingTimeDiff, timeDurationDiff);
+      if (pauseLength < MIN_PAUSE_MILLIS) {
+         return 0;
+      }
+      LoggerFacade.info("FitnessAPISyncSessionsService", "Pause, delta: " + pauseLength);
+      return pauseLength;
+   }
+
+   private void addSegment(DataSet activitySegments, long start, long end, String activity) {
+      DataPoint segment = activitySegments.createDataPoint().setTimeInterval(start, end, TimeUnit.MILLISECONDS);
+      segment.getValue(Field.FIELD_ACTIVITY).setActivity(activity);
+      activitySegments.add(segment);
    }
 }
